Back navigation in the vendor service wizard assumes the steps are always visited in numeric order. Pressing back always goes to the step numbered one lower, and it builds that step from scratch. So whatever the user picked or typed there is lost. If the model ever skips ahead, back also lands on a step the user never saw. Back should instead retrace the steps in the order they were shown and bring each earlier step back as the user left it. The activity should close only from the first step shown.

Today the activity keeps only two pieces of navigation state: currentIndex and currentFragment. onBackPressed looks only at currentIndex. If it is not 0, it calls showPage(currentIndex - 1). Otherwise it lets the activity close. showPage makes a new step fragment every time. It first removes any fragment already registered under the tag "CreateVendorStep" plus the index. It then detaches the current fragment, adds the new one and commits at once. The comment above the back handling admits the cost: back on step 3 calls showPage(2), which builds a new step 2 fragment instead of reusing the earlier one.

This causes two problems. The first is lost input. The step 2 fragment the user filled in is still in the FragmentManager, detached but alive. It is ignored, and then it is removed, because the new step 2 fragment uses the same tag. Anything held in that fragment instance is thrown away, so going back to fix one field means starting that step over.

The second problem is wrong order. Back assumes the previous step is always the one numbered one lower. The steps are numbered 0 to 5, ending with VendorProductScheduleFragment at 4 and VendorSearchFragment at 5. The model drives navigation by calling showPage, so nothing forces it to walk the indexes in order. A search step at the end of the numbering is probably entered from an earlier step rather than after scheduling. Suppose the model goes 0, 1, 5. Today back on step 5 calls showPage(4) and shows a fresh schedule step the user never visited. Back from there gives step 3, then step 2, and so on. What the user expects is to land on step 1 again.

The fix I want is a record of the steps actually shown. I will keep an ArrayList of Integer, oldest first, whose last entry is the step on screen. java.util.ArrayList is already imported, so no new import is needed. showPage appends the index just before the fragment is added. Back pops the last entry and returns to the one before it. The activity closes only when at most one entry remains, including the empty case before any page has been shown. Today's check compares currentIndex with 0. For a wizard that starts at step 0, both checks agree on when the activity closes. The difference is only that the new check follows the real path.

To bring the earlier step back as it was left, back needs its own routine separate from showPage. showPage means "show this step fresh", and the model relies on that. The new routine looks up the previous step's fragment by its tag, which showPage registered. In one transaction it removes the fragment of the step being left, attaches the earlier fragment, then commits and executes pending transactions as showPage does. The leaving fragment is removed rather than detached because after a back press it is no longer in the history. Reaching it again goes through showPage and builds a fresh fragment, as it does today. Removing it also stops abandoned steps from piling up in the FragmentManager.

One alternative is to keep calling showPage(previous) from back and teach showPage to reuse a detached fragment when one exists. I reject that, because the model's forward calls would then reuse stale fragments as well. That changes what the model gets when it asks for a step. Keeping back in its own routine leaves the meaning of showPage alone.

The earlier fragment should always be found, since showPage only detaches the step it leaves. Still, I don't want back to fail silently if it is missing. In that case the routine calls showPage(previous) and leaves the history untouched. Consider history [0, 1, 5] and a missing step 1 fragment. showPage(1) finds 1 at position 1 and drops both 1 and 5, removing step 5's fragment. It then builds a fresh step 1 and leaves history [0, 1]. The screen ends up right, at the cost of step 1's input, which is no worse than today.

showPage also needs a rule for a step that is already in the history. The model might send the user back to an earlier step after a failure or an edit. If only the index were appended, the history would hold cycles, and back would replay steps the user has since abandoned. So when history.indexOf(index) is found, that entry and every later one are popped. The fragment for each popped entry is removed in the same transaction. The current step is always the last entry, so it is always among them. That is why the detach of the current fragment only belongs in the branch where the index is new.

In that new-index branch I keep today's behaviour. Any stray fragment under the same tag is removed, and the current fragment is detached. The detached fragment is what back reattaches later. The new comments there say so, so that nobody turns the detach into a remove.

The history update must come after the switch in showPage. An index outside 0 to 5 hits the default case and returns before the transaction is committed, as it does today. If I trimmed the history before the switch, an unknown index could drop steps without showing anything. With the update after the switch, an unknown index changes nothing. For the same reason the stray-tag removal moves into the new-index branch after the switch. When the index is already in the history, the loop has already queued that tag's fragment for removal, and a second lookup would queue it again.

The tag string now appears in showPage and in the back routine. A small static helper builds it, so the two can never disagree. The tag text stays "CreateVendorStep" plus the index, so any fragment the FragmentManager restores still matches. currentIndex is still set on every move, so it keeps tracking the visible step. I leave it in place even though back no longer reads it.

Worked examples. With steps 0, 1, 2, 3 shown and back pressed on 3: today a new VendorProductSelectionFragment appears and the old one is discarded. With the change, history goes from [0, 1, 2, 3] to [0, 1, 2], step 3's fragment is removed, and the original step 2 instance is attached again. Pressing back twice more gives step 1's original fragment, then step 0's. Back on step 0 closes the activity. With 0, 1, 5 shown, back now gives step 1 instead of a fresh step 4. If the model then shows 5 again, it appends to [0, 1] and builds a new search fragment.

Callers see no difference in how the wizard starts: startCreateVendor and the extras are unchanged. The model's forward calls to showPage still get a freshly built fragment for the requested step. The file header comment promises that back steps down one page until step 0. The comment in the back handler describes rebuilding the earlier fragment. Both become false, so both are rewritten.

A test should drive showPage through 0, 1, 2, 3 and press back once. It should check that the fragment found under step 2's tag is the same instance that was created earlier and is attached, and that step 3's tag no longer resolves. A second case shows 0, 1, 5 and checks that back reaches step 1. A third shows 0, 1, 2, then 1 again. It checks that step 2's fragment is gone, that one more back returns to step 0, and that a further back closes the activity. That last check relies on the activity finishing once the history is down to one entry.

@@ -2,9 +2,10 @@
  * Runs a six-step wizard for adding a vendor service to a listing, showing one step fragment at a
  * time. Shared state lives in the VendorEditorModelImpl singleton, which onCreate initialises with
  * the listing id and vendor types from the launch intent and onDestroy releases. The model drives
- * the steps by calling showPage, and back navigation steps down one page until step 0, where the
- * activity closes. Calendar permission is requested on start if missing, and a toast appears if
- * any part of it is denied.
+ * the steps by calling showPage, and back navigation retraces the steps in the order they were
+ * shown, reattaching each earlier step as it was left, until only the first shown step remains,
+ * where the activity closes. Calendar permission is requested on start if missing, and a toast
+ * appears if any part of it is denied.
  */
 package com.jalveria.android.agentapp;
 
@@ -39,6 +40,8 @@
 
     private int currentIndex;
     private Fragment currentFragment;
+    // Steps shown so far, oldest first; the last entry is the step on screen.
+    private final ArrayList<Integer> history = new ArrayList<>();
 
     /**
      * The listing id is stored under the "orderId" extra and the types list under "data"; onCreate
@@ -92,24 +95,44 @@
 
     @Override
     public void onBackPressed() {
-        // For example, back on step 3 calls showPage(2), which builds a new step 2 fragment rather
-        // than reusing the earlier instance.
-        if(currentIndex != 0){
-            showPage(currentIndex - 1);
+        // Back returns to the step that was on screen before the current one, which is not always
+        // the step numbered one lower when the model skips ahead. The earlier fragment is
+        // reattached as it was left, so what the user entered there is still in place. With at
+        // most one step in the history the activity closes.
+        if(history.size() > 1){
+            showPreviousPage();
         }else{
             super.onBackPressed();
         }
     }
 
+    private void showPreviousPage() {
+        int previous = history.get(history.size() - 2);
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment earlier = manager.findFragmentByTag(tagFor(previous));
+        if(earlier == null){
+            // Nothing to reattach: showing the step again drops the later steps and builds it afresh.
+            showPage(previous);
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The step being left is discarded; reaching it again builds a fresh fragment.
+        if(currentFragment != null){
+            transaction.remove(currentFragment);
+        }
+        transaction.attach(earlier);
+        history.remove(history.size() - 1);
+        currentFragment = earlier;
+        currentIndex = previous;
+        transaction.commit();
+        manager.executePendingTransactions();
+    }
+
     @Override
     public void showPage(int index) {
-        String tag = "CreateVendorStep" + index;
+        String tag = tagFor(index);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        Fragment exist = manager.findFragmentByTag(tag);
-        if(exist != null){
-            transaction.remove(exist);
-        }
         // Every step fragment must be a BaseFragment parameterised with this activity type.
         BaseFragment<CreateVendorServiceActivity> create = null;
         switch(index){
@@ -135,13 +158,35 @@
             default:
                 return;
         }
-        if(currentFragment != null) {
-            transaction.detach(currentFragment);
+        int seen = history.indexOf(index);
+        if(seen >= 0){
+            // The model is returning to a step already passed: that step and every step after it
+            // leave the history together with their fragments, so the step starts over.
+            while(history.size() > seen){
+                Fragment dropped = manager.findFragmentByTag(tagFor(history.remove(history.size() - 1)));
+                if(dropped != null){
+                    transaction.remove(dropped);
+                }
+            }
+        }else{
+            Fragment exist = manager.findFragmentByTag(tag);
+            if(exist != null){
+                transaction.remove(exist);
+            }
+            // The step being left is only detached, so that back can bring it back unchanged.
+            if(currentFragment != null) {
+                transaction.detach(currentFragment);
+            }
         }
         currentFragment = create;
         currentIndex = index;
+        history.add(index);
         transaction.add(R.id.fragment_base_content, create, tag);
         transaction.commit();
         manager.executePendingTransactions();
     }
+
+    private static String tagFor(int index) {
+        return "CreateVendorStep" + index;
+    }
 }
